The region filter test can pass on things that were already true before the step it checks. The home may never have listed Rock Night or may already be titled New York, and a message shown earlier satisfies the wait for the failed location lookup. Each check should hold only because the step before it did its work, so that a broken filter or lookup really fails the test.

The test looks at the home only after the pick. It expects the navbar title to read New York, Rock Legends early bird to be in the featured list, and Rock Night to be absent. An absence proves something only if the item was there first, and nothing around the start of the test establishes that: `HomeRun.home()` is followed at once by the click on the navbar block. The location lookup has the same flaw in another form. The wait after the tap asks whether `ShadowToast.getLatestToast()` is non-null, which is true of any toast recorded so far, not just one raised by this tap.

Two inputs show it. Suppose the home starts with a featured list holding Rock Legends early bird and no Rock Night. Today both list checks pass even if the pick filters nothing; with a check at the start, the test stops there because Rock Night is missing. Now suppose one toast was recorded before the tap. Today the predicate is true the first time it is evaluated, so the 20000 wait ends early, and the text is compared after a further pump of 500. If that older toast carries the `error_unknown` text, the lookup can do nothing and the text check still passes; if it carries another text, the test may fail before the lookup has finished. With the count taken before the tap, `toastsBefore` is 1 and the wait holds until the count is 2.

I take the toast count immediately before the tap rather than after it, because `SignedIn.tap` probably pumps the looper and a quick failure could show its message inside that call. Clearing the recorded toasts would also work, but comparing counts leaves earlier records alone and says directly what is wanted: one more message than before. Once the count has grown, the latest toast is a new one, so the existing text comparison can stay as it is, as can the check that `layoutLoading` is gone.

For the home, I read the title and the list through two small helpers, so the before and after checks look at the same views in the same way. The featured list may still be filling when `HomeRun.home()` returns, so I give it up to 5000 to show Rock Night, then assert on the text that is there, which keeps the list in the failure message. I don't assert that Rock Legends early bird is absent at the start, since an unfiltered home might list it too. Nor do I read the stored region beforehand: it is probably unset at that point, and the title already covers what the user sees.

The existing comment says Rock "now" lists the tour and not Rock Night, which implies the starting state I want to pin down. That the starting data really puts Rock Night in the featured list still has to be confirmed by running the test. All the present expectations after the pick and after the lookup remain.

@@ -31,6 +31,14 @@
     @Test
     public void regionPickFiltersHome() {
         MainActivity main = HomeRun.home();
+        // Before the pick the home is not New York's and Rock lists Rock Night; otherwise the checks
+        // after the pick would hold without any filtering.
+        String titleBefore = navbarTitle(main);
+        assertFalse(titleBefore, titleBefore.contains("New York"));
+        AppRun.pumpUntil(5000, () -> featured(main).contains("Rock Night"));
+        String rockBefore = featured(main);
+        assertTrue(rockBefore, rockBefore.contains("Rock Night"));
+
         main.findViewById(R.id.layoutNavbarLocation).performClick();
         AppRun.pump(1000);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -47,9 +55,9 @@
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         AppRun.pump(5000);
-        assertEquals("New York", ((TextView) main.findViewById(R.id.textNavbarLocationTitle)).getText().toString());
+        assertEquals("New York", navbarTitle(main));
         // Only New York's promotions are left: Rock now lists the Rock Legends tour, not Rock Night.
-        String rock = String.join("|", AppRun.texts(main.findViewById(R.id.recyclerFeatured)));
+        String rock = featured(main);
         assertTrue(rock, rock.contains("Rock Legends early bird"));
         assertFalse(rock, rock.contains("Rock Night"));
 
@@ -57,10 +65,22 @@
         // answers here: after its wait the lookup fails, a message shows and the screen is free again.
         LocationFilterActivity filter = SignedIn.open(new Intent(main, LocationFilterActivity.class), LocationFilterActivity.class);
         ((EditText) filter.findViewById(R.id.editLocation)).setText("Austin");
+        // Only a message shown after the tap counts, not one left over from the steps above.
+        int toastsBefore = ShadowToast.shownToastCount();
         SignedIn.tap(filter, filter.findViewById(R.id.textUpdate));
-        assertTrue(AppRun.pumpUntil(20000, () -> ShadowToast.getLatestToast() != null));
+        assertTrue(AppRun.pumpUntil(20000, () -> ShadowToast.shownToastCount() > toastsBefore));
         AppRun.pump(500);
         assertEquals(filter.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, filter.findViewById(R.id.layoutLoading).getVisibility());
     }
+
+    /** The region name in the home's navbar. */
+    private static String navbarTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textNavbarLocationTitle)).getText().toString();
+    }
+
+    /** All texts of the home's featured list, joined with "|". */
+    private static String featured(MainActivity main) {
+        return String.join("|", AppRun.texts(main.findViewById(R.id.recyclerFeatured)));
+    }
 }
